Filling a rectangle with drawColor leaves the GL viewport set to that rectangle, so anything drawn next without its own glViewport call is squeezed into it. After a fill, the viewport should be what it was before the call. Code that relied on the leftover rectangle must set its own.

drawColor places its color by calling glViewport with renderX, renderY, renderWidth and renderHeight, then drawing the four-vertex strip. The viewport is context-wide state, not something local to the draw, and nothing after glDrawArrays sets it again. The method only disables the vertex attribute array and returns, so its target rectangle leaks into whatever the same context draws next.

Take a viewport of (0, 0, 1280, 720) and a fill at 100, 50 with size 320 by 180. Today the viewport is (100, 50, 320, 180) on return, and a following full-frame draw that trusts the earlier setting lands in that small box. With the change the fill covers the same pixels, but the viewport is (0, 0, 1280, 720) again afterwards. A fill of width 0 is worse today: it paints nothing, yet leaves a viewport of zero width, so later drawing disappears. That case also returns to 1280 by 720.

I read GL_VIEWPORT just before narrowing it and set those four values back right after the draw. Asking the caller to pass the old viewport would change the signature, and leaving each caller to reset it keeps the trap in place. A scissored glClear would avoid touching the viewport, but it would swap one piece of shared state for others, the scissor box and the clear color, and would bypass the shader set up here. The query does cost a glGetIntegerv per fill, which may make some drivers wait; for one call per rectangle I accept that. The four values go into an array held by the instance, so repeated fills allocate nothing extra for it.

Code that draws into the same rectangle straight after a fill and leans on the leftover viewport would notice the difference, so the method comment should state the new behaviour. Such callers probably set their own viewport, but that still has to be checked. A test on a real context should set a viewport, fill a smaller rectangle, and pin down both the filled pixels and the four GL_VIEWPORT values afterwards, with a zero-width fill as a second case.

@@ -39,8 +39,16 @@
     private GlShader shader;
     private int colorLocation;
     private int positionLocation;
+    /**
+     * Holds x, y, width and height of the caller's viewport while drawColor uses its own.
+     */
+    private final int[] previousViewport = new int[4];
 
 
+    /**
+     * Fills the given rectangle, in pixels, with the color. The viewport is narrowed to the
+     * rectangle only for the draw itself; on return it is the one that was set before the call.
+     */
     public void drawColor(int color, int renderX, int renderY, int renderWidth, int renderHeight) {
         // The shader and its locations are built on first use and then reused; after release, the
         // next call builds them again.
@@ -61,8 +69,13 @@
         final float b = (float) Color.blue(color) / 255.0f;
         float colorComponents[] = {r, g, b, a};
         GLES20.glUniform4fv(colorLocation, 1, colorComponents, 0);
+        // The viewport is shared by everything drawn in this context, so it is put back after the
+        // draw; otherwise later drawing would be squeezed into this rectangle.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glViewport(renderX, renderY, renderWidth, renderHeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
         GLES20.glDisableVertexAttribArray(positionLocation);
     }
 
